Filter escapes only backslashes and double quotes. Newlines, carriage returns and tabs pass through raw, so a filtered value holding them still breaks a quoted string or a one-line message. Filter should also escape these three characters as \n, \r and \t.

Today Filter walks the input one character at a time. It puts a backslash before each backslash or double quote and copies every other character unchanged. The whole point of the method is to make a value safe inside a double-quoted, backslash-escaped string. A line break or tab in the input is copied as is, and that defeats this. The output can then span several lines, or a reader that expects escapes can misread it. The gap is in the character test. It only knows two special characters.

I want to add escapes for '\n', '\r' and '\t', producing the two-character sequences \n, \r and \t. These are the conventional escapes for the same backslash scheme the method already uses, so anything that undoes Filter's output can treat them the same way. Adding three more branches to the nested if/else chain would push it five levels deep. Instead I turn the chain into a switch on the current character, read once into a local. The two lookup methods below already use a switch, so this matches the file's own style. The existing backslash and quote cases keep exactly their current output, and the default still copies the character.

Take the input a"b\c. Today it gives a\"b\\c, and it still gives that, so the existing assertion holds. Now take a, a real newline, then b. Today the result is those same three characters. With the change it is the four characters a, backslash, n, b. A tab between x and y becomes x\ty in the same way. Empty input still returns an empty string. Null still fails at length(), because the loop condition is untouched.

Other control characters such as form feed or backspace stay unescaped. That is a deliberate limit, and the javadoc says so. The class header comment and the method javadoc both describe which characters are escaped, so I update both. A test should check each of the three new escapes, a mix with quotes and backslashes, and that a form feed still passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts values to text with stateless static methods that share no state and need no call
- * order. Filter escapes backslashes and double quotes in a string. The two lookups turn the
+ * order. Filter escapes backslashes, double quotes, newlines, carriage returns and tabs in a
+ * string. The two lookups turn the
  * integer certificate and signature codes from SAConstants into their constant names.
  */
 package com.quarenia.comp.sa.util;
@@ -9,19 +10,28 @@
 	
 	/**
 	 * Builds the result one character at a time, putting a backslash before each backslash or
-	 * double quote and copying all other characters. For example, a"b\ becomes a\"b\\. Empty input
-	 * returns an empty string, and null input throws NullPointerException at length().
+	 * double quote, writing newline, carriage return and tab as \n, \r and \t, and copying all
+	 * other characters (other control characters are not escaped). For example, a"b\ becomes
+	 * a\"b\\. Empty input returns an empty string, and null input throws NullPointerException
+	 * at length().
 	 */
 	public static String Filter (String suministrada) {
 		String out = "";
 		for (int i = 0; i < suministrada.length(); i++){
-			if (suministrada.charAt(i) == '\\')
-				out = out + "\\\\";
-			else
-			    if (suministrada.charAt(i) == '\"')
-			    	out = out + "\\\"";
-			    else
-			    	out = out + suministrada.charAt(i);
+			char c = suministrada.charAt(i);
+			switch (c) {
+				case '\\':	out = out + "\\\\";
+							break;
+				case '\"':	out = out + "\\\"";
+							break;
+				case '\n':	out = out + "\\n";
+							break;
+				case '\r':	out = out + "\\r";
+							break;
+				case '\t':	out = out + "\\t";
+							break;
+				default:	out = out + c;
+			}
 		}
 		return out;
 		}
